A shot made of several essence files reports only the first of them as its entries. The best essence joins every file, so the shot plays as a whole, while anything working through the entries sees one part and misses the rest without warning.

The entries should cover every file of the shot, in essence order, with a file that was added twice listed once and no null entries. The result must stay non-null and read-only. Shots with one essence or none must report what they do today, and the name, first essence and essence lists must not change.

The fault is in getEntries. It asks getFirstEssence for a file and wraps that one file in a singleton list, or returns an empty list when there is none. Nothing in it looks at the rest of essences. The class is clearly meant to hold more than one file, though: addEssence can be called repeatedly, and hasMultipleEssences exists to say when that has happened.

The class description shows the mismatch. It gives the first essence the single entry, and in the same sentence says getBestEssence joins every essence through MediaConcat. So for a shot spread over several files, one method speaks for the whole shot and another for its first part only. Code that copies, counts or checks files through the entries probably takes them to be the complete set, and nothing in the result hints that parts were left out.

Take a shot with A, B and C added in that order. Today getFirstEssence gives A and getEntries gives [A], while hasMultipleEssences is true because the size is 3. With the new loop getEntries gives [A, B, C]. With only A added, both the present and the new code give [A], and with nothing added both give an empty list, so the ordinary cases do not move.

I could leave this class alone and override getEntries wherever several files are expected. OpAtomEssence already does that, mapping its whole essence list to nodes, and R3dSourceItem has its own getEntries too. But C300ShotCreator creates a plain EssenceShotInfo, and ShotInfoSerializer does the same when it reads shots back, so there is no subclass in which to put an override. The base class is where the wrong answer comes from. The OpAtomEssence override also suggests that consumers of entries already cope with more than one.

The shortest fix would be to hand out a read-only view of essences as a list of FsNode. I prefer a snapshot. The list returned today is detached from the shot, so an essence added afterwards does not appear in it. A view would change that, and a caller that adds essences while walking the entries would run into a concurrent modification. Copying a handful of references costs next to nothing.

Repeated files need a decision. If A is added twice, today's result is [A], because only index 0 is read. A plain copy of the list would give [A, A], and a consumer working per entry would handle the same file twice. Collecting into a LinkedHashSet keeps [A] and preserves insertion order. This relies on equality of RegularFile; if that is only object identity, the same object still collapses and two separate objects for one path stay as two entries, which I accept here.

Null elements are the other case to carry over. addEssence takes whatever it is given, and today a list holding only null yields empty entries, because getFirstEssence returns null and the conditional falls to the empty list. Copying blindly would turn that into a list containing null. Skipping nulls in the loop keeps the empty result. For null followed by B, the entries go from empty to [B], which fits the aim of listing every file there is. I leave addEssence accepting what it accepts, since rejecting null there would be a new exception for callers.

Mutability should stay as it is as well. Both Collections.singletonList and Collections.emptyList refuse changes, so I wrap the copy with Collections.unmodifiableList instead of returning a bare array list that would silently accept them. The method keeps its signature and its Nonnull annotation, and the order of the set means the first non-null essence still comes first for anyone who reads only index 0.

Several comments become false or incomplete with this. The class description must stop calling the first essence the single entry. The note on the essences field should say that entries follow the same order but come as a copy, unlike getEssenceList and getEssences, which hand out the list itself. addEssence and getFirstEssence deserve a line on how they relate to the entries. hasMultipleEssences still compares the raw size with 1, so a file added twice counts as two there while appearing once among the entries; that is worth stating so nobody treats the two as interchangeable.

AtomosClip also extends this class and picks its first essence as the best one. It probably inherits getEntries, so if such a clip ever holds several essences, its entries will grow too. That seems right, since the files belong to the clip whichever one is preferred for playback, but whether it ever gets more than one still has to be checked. The consumers of getEntries should be looked over for any that assume a single element.

A test should pin down the three-file shot with its exact order, the single-file and empty shots, A added twice giving one entry, and a lone null giving an empty list. It should also take the entries, add another essence, and confirm that the earlier list is unchanged while a fresh call includes the new file. One more check that adding to the returned list throws UnsupportedOperationException covers the read-only promise.

@@ -1,9 +1,10 @@
 /*
  * Represents one shot as an ordered list of essence files plus optional descriptive metadata,
  * filled through addEssence and setMetadata, as ShotInfoSerializer does when reading shots back.
- * The first essence in the list gives the name, the single entry and the primary role, while
- * getBestEssence joins every essence through MediaConcat. getProxy and getThumbnail always return
- * null.
+ * The first essence in the list gives the name and has the primary role, while getEntries lists the
+ * files of all essences and getBestEssence joins every essence through MediaConcat. A shot that is
+ * spread over several files is therefore complete in its entries as well as in its best essence.
+ * getProxy and getThumbnail always return null.
  */
 package de.lanteno.media.components.format;
 
@@ -15,7 +16,9 @@
 import de.lanteno.media.components.metadata.DescriptiveMetaData;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,8 +26,9 @@
 public class EssenceShotInfo extends ShotInfo {
 
     /**
-     * Insertion order matters because index 0 is the first essence; getEssenceList and getEssences
-     * both return this same list object, so changes made by callers show up here.
+     * Insertion order matters because index 0 is the first essence and getEntries follows the same
+     * order. getEssenceList and getEssences both return this same list object, so changes made by
+     * callers show up here; getEntries returns a copy.
      */
     private List<RegularFile> essences;
     private DescriptiveMetaData metadata;
@@ -34,6 +38,10 @@
         essences = Lists.newArrayList();
     }
 
+    /**
+     * Appends a file to the shot. The parts of a spanned shot have to be added in playing order,
+     * since both the joined essence and the entries follow the order of the calls.
+     */
     public void addEssence(RegularFile meta) {
         essences.add(meta);
     }
@@ -59,15 +67,32 @@
         return essences;
     }
 
+    /**
+     * Lists every file that makes up the shot, so that work done per entry reaches all parts of a
+     * spanned shot and not only the first one. The entries keep the order of the essence list.
+     *
+     * The result is a read-only snapshot: essences added later do not appear in a list that was
+     * handed out before.
+     */
     @Override
     @Nonnull
     public List<FsNode> getEntries() {
-        RegularFile primaryFile = getFirstEssence();
-        // Never null, as ShotInfo requires: a one-element list with the first essence, or an empty
-        // list.
-        return primaryFile != null ? Collections.singletonList(primaryFile) : Collections.emptyList();
+        // A set, because a file that was added more than once is still one entry of the shot.
+        Set<FsNode> entries = new LinkedHashSet<>();
+        for (RegularFile essence : essences) {
+            // The essence list accepts null, but callers never get a null entry.
+            if (essence != null) {
+                entries.add(essence);
+            }
+        }
+        // Never null, as ShotInfo requires: an empty list when the shot has no essence.
+        return Collections.unmodifiableList(Lists.newArrayList(entries));
     }
 
+    /**
+     * The file at index 0, or null when no essence has been added yet. It stands for the shot as a
+     * whole only if there is a single essence; getEntries gives all files of the shot.
+     */
     @Nullable
     @Override
     public RegularFile getFirstEssence() {
@@ -95,7 +120,9 @@
 
     @Override
     public boolean hasMultipleEssences() {
-        // True for two or more essences, e.g. 2 gives true while 1 or 0 gives false.
+        // True for two or more essences, e.g. 2 gives true while 1 or 0 gives false. This counts the
+        // list as it was filled, so a file added twice counts as two here although getEntries lists
+        // it once.
         return essences.size() > 1;
     }
 
